`getPlayerPool` takes a slot plan id, but once a pool for a time window is in memory that id is ignored. If mass swap loads the window first without a slot plan, or another contest loads it under a different one, the next screen gets a pool with a missing or wrong `slotPlan`.

A caller that names a slot plan should always get a pool prepared for that plan, without altering pools other screens already hold. One extra request per new plan for a window is acceptable. Repeat calls should still be served from memory, and callers passing no slot plan should keep getting whatever pool is cached first.

`getPlayerPool` receives both a `slotPlanId` and a `timeWindowId`, but only the second takes part in the cache lookup. `playerPoolMap` is a `HashMap<String, PlayerPool>` keyed by the window, and `getCachedPlayerPool` returns whatever is stored there. The slot plan is assigned in the `doOnNext` of the network branch, and `switchIfEmpty` skips that branch when the cache emits. So the first caller for a window decides the `slotPlan` that every later caller receives.

This ordering can really happen, because callers differ in what they pass. `MassSwapPresenter` passes null as the slot plan id, while the drafting, swap and stats code passes the id from the draft's contest type. Two contests over the same time window can probably use different slot plans as well, and they collide in the same way.

Take window "tw1" with an empty cache. A call with null fetches the pool, leaves `slotPlan` as the response delivered it, and stores the pool under "tw1". A following call with plan "A" finds that entry and emits it, so plan "A" is never attached. Under the new lines the second call looks up `PoolKey("tw1", "A")`, finds nothing, fetches, attaches plan "A" and stores the result under that key. Similarly, a call with "A" followed by one with "B" gives the second caller plan "A" today, and plan "B" afterwards.

The smallest fix would be to assign `slotPlan` on the cached pool just before emitting it. I reject that because the cache hands out the same `PlayerPool` object each time and `slotPlan` is mutable. A screen still holding the pool for "A" would see its plan switch to "B" as soon as another screen asked for "B". Copying the pool per plan would avoid the second request, but whether `PlayerPool` offers a safe copy still has to be checked, and a shallow copy could leave other mutable state shared. A separate fetched pool per plan costs one request and keeps the instances independent.

The cache key therefore becomes a small private data class holding the window id and the nullable slot plan id. A data class gives me the equality a map key needs, and unlike a concatenated string it can't confuse two pairs or need a marker for null. The window part of the key still comes from the pool's own `timeWindowId` when saving, as it does now, so I don't change what happens if the response carries a different id from the one requested.

Callers without a slot plan need some care. Today a null request after a call with "A" gets the cached pool without touching the network, and a plain lookup under `PoolKey("tw1", null)` would turn that into a needless fetch. So `save` also stores a pool under the null key when that key is still free. The first pool cached for a window then answers null requests, and a later fetch for "B" doesn't replace it. I prefer this to searching the map for any entry with the right window, because every read stays a single lookup and the choice doesn't depend on hash order.

The two public parameters and the return type stay the same, so no call site has to change. What a caller can notice is one additional request, with its usual delay or possible error, the first time a window is requested under a plan that isn't cached yet. The comments that describe the cache as keyed by `timeWindowId` alone become false, so they need to be updated too.

A test with a fake `Api` that returns a new pool per request should cover the orders null then "A", "A" then "B", and "A" then null for one window. The first two should make two requests and give the second caller its own plan, with the first caller's pool unchanged. The third should make one request and emit the same pool twice. Repeating "A" after "B" should make no further request and return the pool first fetched for "A".

@@ -1,6 +1,8 @@
 /*
- * Serves player pools by time window. It returns the in-memory copy when one exists; otherwise it
- * fetches from the Api, attaches the slot plan and caches the result under its timeWindowId.
+ * Serves player pools by time window and slot plan. It returns the in-memory copy for that pair when
+ * one exists; otherwise it fetches from the Api, attaches the slot plan and caches the result under
+ * its timeWindowId and the requested slotPlanId. A request without a slot plan id is served by the
+ * first pool cached for its time window, whichever slot plan that pool carries.
  * Ranking pools for a slate are fetched on every call, get the default schedulers, and have their
  * slot plan resolved from SlotPlanStore by rankingSlotPlanId.
  */
@@ -18,20 +20,31 @@
 import rx.Observable
 
 /**
- * Shared source for player pool information, cached in memory by time window id.
+ * Shared source for player pool information, cached in memory by time window id and slot plan id.
  */
 @Singleton
 class PlayerPoolManager @Inject constructor(private val api: Api) {
 
     /**
-     * Keyed by timeWindowId, as written by save; nothing in this class removes entries.
+     * Identifies a cached pool. A null slotPlanId stands for requests that name no slot plan.
      */
-    private val playerPoolMap = HashMap<String, PlayerPool>()
+    private data class PoolKey(val timeWindowId: String, val slotPlanId: String?)
 
+    /**
+     * Written only by save; nothing in this class removes entries. Pools are handed out by
+     * reference and their slotPlan is mutable, so each slot plan gets a pool of its own.
+     */
+    private val playerPoolMap = HashMap<PoolKey, PlayerPool>()
+
+    /**
+     * Emits the pool of the time window with the requested slot plan attached. A null slotPlanId
+     * accepts the first pool cached for the window and fetches only when there is none.
+     */
     fun getPlayerPool(slotPlanId: String?, timeWindowId: String): Observable<PlayerPoolResponse> {
         // switchIfEmpty subscribes to the network call only when the cache completes without
         // emitting, so a cached pool skips both the request and the slot plan step.
-        return getCachedPlayerPool(timeWindowId).switchIfEmpty(api.getPlayerPool(timeWindowId)
+        val key = PoolKey(timeWindowId, slotPlanId)
+        return getCachedPlayerPool(key).switchIfEmpty(api.getPlayerPool(timeWindowId)
                 .compose(ErrorHandlingUtils.observableOnErrorResult())
                 .doOnNext { response ->
                     slotPlanId?.let {
@@ -39,7 +52,7 @@
                         // delivered it.
                         response.playerPool?.slotPlan = SlotPlanStore.getSlotPlanById(it)
                     }
-                    response.playerPool?.let { save(it) }
+                    response.playerPool?.let { save(it, slotPlanId) }
                 })
     }
 
@@ -54,13 +67,22 @@
                 }
     }
 
-    /** Emits the cached pool for the identifier, or completes empty when none is cached. */
-    private fun getCachedPlayerPool(identifier: String): Observable<PlayerPoolResponse> =
-            playerPoolMap[identifier]?.let { Observable.just(PlayerPoolResponse(it)) }
+    /** Emits the pool cached under the key, or completes empty when none is cached. */
+    private fun getCachedPlayerPool(key: PoolKey): Observable<PlayerPoolResponse> =
+            playerPoolMap[key]?.let { Observable.just(PlayerPoolResponse(it)) }
                 ?: Observable.empty()
 
-    private fun save(playerPool: PlayerPool) {
-        this.playerPoolMap[playerPool.timeWindowId] = playerPool
+    /**
+     * Caches the pool under the slot plan it was requested with. The first pool saved for a time
+     * window is also kept for requests that name no slot plan.
+     */
+    private fun save(playerPool: PlayerPool, slotPlanId: String?) {
+        playerPoolMap[PoolKey(playerPool.timeWindowId, slotPlanId)] = playerPool
+
+        val anyPlanKey = PoolKey(playerPool.timeWindowId, null)
+        if (anyPlanKey !in playerPoolMap) {
+            playerPoolMap[anyPlanKey] = playerPool
+        }
     }
 
     fun cleanup() {
